The timed activity config can only answer phase questions about the current wall clock. Every query reads System.currentTimeMillis() itself, so nobody can ask what phase applies at a chosen instant, and the rules cannot be checked at fixed times. There is also no way to learn when the next phase change happens, and stateChange(previous config) is an empty stub, so a caller cannot tell whether a refreshed config has moved to another phase or timetable. I want all three answered by the config. Existing no-argument calls must keep returning exactly what they return today.

Today the class parses three time strings into milliseconds in map(). changeState() then reads System.currentTimeMillis() and runs an if/else chain that sets state to 1, 2, 3 or 4. Each of the four phase queries calls changeState() and compares state with a bare number literal. getactivitiesRemainTime() calls changeState() and then reads the clock again. getPreProgressRemainTime() reads the clock and never touches state. Because the clock is read deep inside each method, there is no seam for supplying an instant. A test that wants to pin the boundary behaviour, for example that a config is in warm-up exactly when now equals the warm-up time, would have to control the system clock.

The second gap is scheduling. Callers work out "how long until something changes" themselves. The holder asks for getPreProgressRemainTime() while in warm-up and getactivitiesRemainTime() while running, and it decides which one applies by calling the phase queries one after another. Each of those queries re-reads the clock, so two consecutive queries can in principle straddle a boundary and disagree. The config knows its three boundaries, so it should report the next one directly. That removes the need for callers to combine separate answers taken at separate instants.

The third gap is the empty stateChange(TaoLiJinConfig lastTaoLiJinConfig). Its name and parameter show what it was meant for: comparing a freshly loaded config with the one seen before, so the UI only rebinds when something actually moved. The manager already hands out NO_CHANGE_DATA as a marker for "nothing changed", but the config itself offers no way to decide that.

My approach is to make the instant an explicit parameter throughout and keep every existing no-argument method as a thin wrapper that passes System.currentTimeMillis(). changeState() becomes changeState(long now). The four phase queries, getPreProgressRemainTime and getactivitiesRemainTime each gain a long now overload. The wrappers keep the existing names and signatures, so every existing call keeps compiling and behaves as before. The only difference is that getactivitiesRemainTime() now reads the clock once and uses that value both for the phase and for the subtraction, instead of reading it twice.

The phase rule itself moves into a pure method, stateAt(long now), which returns the phase without storing it. I simplify the chain there. The original second branch tests activitiesPreStartTime<=now, but that condition already holds whenever the first branch fails. The same applies to activitiesStartTime<=now in the third branch and to activitiesEndTime<=now in the last. The shorter chain, pre>now then start>now then end>now else ended, therefore gives identical results for every input. It also makes it obvious that the result is always 1 to 4. changeState(long now) stores stateAt(now) and keeps the four existing log lines, now chosen by a switch on the stored value.

The magic numbers become named constants: STATE_UNKNOWN for -1 plus one constant for each of the four phases. I make them public because callers that compare against getState(), which is also new, need names for the values. The field comments on state and the changeState comment are rewritten to use these names. Their meaning is unchanged: state stays -1 until changeState first runs and holds 1 to 4 afterwards. The marker instances still start at -1, so the comment that equals cannot tell EMPTY_DATA and NO_CHANGE_DATA apart stays true. hashCode still leaves state out, so its comment stays true too.

For scheduling I add getNextStateChangeTime(long now). It calls changeState(now), so it refreshes state like the other queries, and then returns the boundary that ends the current phase. That is activitiesPreStartTime before warm-up, activitiesStartTime during warm-up, activitiesEndTime while running, and -1 once the activity has ended. getNextStateChangeDelay(long now) subtracts now from that value and passes -1 through unchanged. In the first three phases the boundary is strictly greater than now by the definition of the phase, so the delay is always positive there and -1 cannot be confused with a real delay. Both get no-argument wrappers.

Take warm-up 08:00, start 20:00 and end 20:00 the next day. At 12:00 the old code sets state to 2, and the holder would have to call getPreProgressRemainTime() to get 8 hours. With the new code, getNextStateChangeDelay at 12:00 gives 28,800,000 ms and state 2. At 21:00 the phase is 3 and the delay is 82,800,000 ms, because 23 hours remain until 20:00 the next day. At 20:00 the next day, end is not greater than now, so the phase is 4 and both methods return -1.

I considered clamping getPreProgressRemainTime to zero or making it call changeState, since its comment says it is neither clamped nor state-aware. But the holder reads that value today, and changing it is outside this task. It keeps its unclamped subtraction, and its new overload only takes the instant from outside. The new next-change methods are where a caller gets a delay that is always positive until the activity ends.

For stateChange I give it real behaviour and add an overload taking now. It first captures the previous config's stored state, then calls changeState(now) on this config, then records a boolean that isStateChanged() exposes. The result is true when there is no previous config, or when that config never evaluated its phase (state still STATE_UNKNOWN, which covers EMPTY_DATA and NO_CHANGE_DATA). It is also true when the phases differ, or when any of the three parsed times differ, because a new timetable needs rebinding even in the same phase. Capturing the previous state before recomputing matters when a caller passes the same instance as both sides. Otherwise the comparison would read the value just overwritten, and the answer would always be "unchanged".

I deliberately do not reuse equals for that comparison. Apart from the same-instance problem, equals also checks state, and I want the "previous never evaluated" case handled explicitly rather than through a -1 mismatch. I also leave equals and hashCode alone, since the manager's change detection may rely on their present contract.

Edge cases. If a time string fails to parse, string2Millis gives its failure value, but validate already rejects such configs through its ordering and span checks, so the new methods only see validated times. The boundaries keep their exact comparisons: at now equal to the warm-up time the phase is 2, and at now equal to start it is 3. stateChanged starts false, so isStateChanged() before any comparison reports no change.

A test should fix an instant and check stateAt and the phase queries on both sides of each boundary, including the equal case. It should check that getNextStateChangeDelay returns the values above for the example timetable and -1 after the end. It should check stateChange against null, against a fresh instance, against a config in another phase, against one with shifted times, and against itself. It should also confirm that the no-argument methods still agree with their overloads at the current time.

@@ -29,15 +29,31 @@
     public static final TaoLiJinConfig EMPTY_DATA = new TaoLiJinConfig();
     public static final TaoLiJinConfig NO_CHANGE_DATA = new TaoLiJinConfig();
 
+    /**
+     * Phase values held in state. STATE_UNKNOWN means changeState has not run yet.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_BEFORE_PRE_PROGRESS = 1;
+    public static final int STATE_IN_PRE_PROGRESS = 2;
+    public static final int STATE_IN_PROGRESS = 3;
+    public static final int STATE_END = 4;
+
     private String activityId ;
     private String imageUrl ;
     private String startTime ;
     private String endTime ;
     private String warmUpTime;
     /**
-     * Stays -1 until changeState first runs; after that it always holds 1 to 4.
-     */
-    private int state=-1 ;
+     * Stays STATE_UNKNOWN until changeState first runs; after that it always holds one of
+     * STATE_BEFORE_PRE_PROGRESS, STATE_IN_PRE_PROGRESS, STATE_IN_PROGRESS or STATE_END.
+     */
+    private int state=STATE_UNKNOWN ;
+
+    /**
+     * Result of the last stateChange call: whether phase or timetable differ from the previous
+     * config. False until stateChange first runs.
+     */
+    private boolean stateChanged ;
 
     private long activitiesStartTime;
     private long activitiesEndTime;
@@ -113,7 +129,15 @@
      * @return
      */
     public long getPreProgressRemainTime(){
-        long now=System.currentTimeMillis() ;
+        return getPreProgressRemainTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Warm-up countdown measured from the given instant.
+     * @param now
+     * @return
+     */
+    public long getPreProgressRemainTime(long now){
         // The value is not clamped, so it turns negative once the start time has passed. Unlike
         // the phase queries, this method does not call changeState.
         long l = activitiesStartTime - now;
@@ -128,8 +152,16 @@
      * @return
      */
     public long getactivitiesRemainTime(){
-        changeState();
-        long now=System.currentTimeMillis() ;
+        return getactivitiesRemainTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Running countdown measured from the given instant; also refreshes state for that instant.
+     * @param now
+     * @return
+     */
+    public long getactivitiesRemainTime(long now){
+        changeState(now);
         long l = activitiesEndTime - now;
 
         String format = TimeUtils.millis2String(l, simpleDateFormat1);
@@ -141,24 +173,94 @@
      * 改变状态
      */
     public void changeState(){
-        // The four branches cover every case, so state always ends as 1 to 4. Example: warm-up
-        // 08:00, start 20:00 and now 12:00 gives state 2.
-        long now=System.currentTimeMillis() ;
+        changeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the given instant in one of the four phases and stores it in state.
+     * @param now
+     */
+    public void changeState(long now){
+        // stateAt covers every case, so state always ends as one of the four phases. Example:
+        // warm-up 08:00, start 20:00 and now 12:00 gives STATE_IN_PRE_PROGRESS.
+        state=stateAt(now) ;
+        switch (state){
+            case STATE_BEFORE_PRE_PROGRESS:
+                LogUtils.e(TaoLiJinConfigManager.TAG,"state =1  活动预热前");
+                break;
+            case STATE_IN_PRE_PROGRESS:
+                LogUtils.e(TaoLiJinConfigManager.TAG,"state =2  活动预热中");
+                break;
+            case STATE_IN_PROGRESS:
+                LogUtils.e(TaoLiJinConfigManager.TAG,"state =3  活动中");
+                break;
+            default:
+                LogUtils.e(TaoLiJinConfigManager.TAG,"state =4  活动结束");
+                break;
+        }
+    }
+
+    /**
+     * Phase of the given instant, without storing it in state.
+     * @param now
+     * @return
+     */
+    public int stateAt(long now){
         if(this.activitiesPreStartTime>now){
-            state=1 ;
-            LogUtils.e(TaoLiJinConfigManager.TAG,"state =1  活动预热前");
-        }else if(this.activitiesPreStartTime<=now && this.activitiesStartTime>now){
-            state=2 ;
-            LogUtils.e(TaoLiJinConfigManager.TAG,"state =2  活动预热中");
-
-        }else if(this.activitiesStartTime<=now && this.activitiesEndTime>now){
-            state=3 ;
-            LogUtils.e(TaoLiJinConfigManager.TAG,"state =3  活动中");
-
-        }else if(this.activitiesEndTime<=now){
-            state=4 ;
-            LogUtils.e(TaoLiJinConfigManager.TAG,"state =4  活动结束");
-        }
+            return STATE_BEFORE_PRE_PROGRESS ;
+        }else if(this.activitiesStartTime>now){
+            return STATE_IN_PRE_PROGRESS ;
+        }else if(this.activitiesEndTime>now){
+            return STATE_IN_PROGRESS ;
+        }
+        return STATE_END ;
+    }
+
+    /**
+     * Phase stored by the last changeState call, or STATE_UNKNOWN if it never ran.
+     * @return
+     */
+    public int getState(){
+        return state ;
+    }
+
+    public long getNextStateChangeTime(){
+        return getNextStateChangeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Instant that ends the phase of the given instant, or -1 once the activity has ended.
+     * Also refreshes state for that instant.
+     * @param now
+     * @return
+     */
+    public long getNextStateChangeTime(long now){
+        changeState(now);
+        switch (state){
+            case STATE_BEFORE_PRE_PROGRESS:
+                return activitiesPreStartTime ;
+            case STATE_IN_PRE_PROGRESS:
+                return activitiesStartTime ;
+            case STATE_IN_PROGRESS:
+                return activitiesEndTime ;
+            default:
+                return -1 ;
+        }
+    }
+
+    public long getNextStateChangeDelay(){
+        return getNextStateChangeDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant to the next phase change, always positive, or -1 once
+     * the activity has ended.
+     * @param now
+     * @return
+     */
+    public long getNextStateChangeDelay(long now){
+        long next = getNextStateChangeTime(now);
+        return next<0 ? -1 : next-now ;
     }
 
     /**
@@ -166,11 +268,17 @@
      * @return
      */
     public boolean activitiesBeforePreProgress(){
-        changeState();
-        if(state==1){
-            return true ;
-        }
-        return false ;
+        return activitiesBeforePreProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Before warm-up at the given instant.
+     * @param now
+     * @return
+     */
+    public boolean activitiesBeforePreProgress(long now){
+        changeState(now);
+        return state==STATE_BEFORE_PRE_PROGRESS ;
     }
 
     /**
@@ -178,11 +286,17 @@
      * @return
      */
     public boolean activitiesInPreProgress(){
-        changeState();
-        if(state==2){
-            return true ;
-        }
-        return false ;
+        return activitiesInPreProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * In warm-up at the given instant.
+     * @param now
+     * @return
+     */
+    public boolean activitiesInPreProgress(long now){
+        changeState(now);
+        return state==STATE_IN_PRE_PROGRESS ;
     }
 
     /**
@@ -190,11 +304,17 @@
      * @return
      */
     public boolean activitiesInProgress(){
-        changeState();
-        if(state==3){
-            return true ;
-        }
-        return false ;
+        return activitiesInProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Running at the given instant.
+     * @param now
+     * @return
+     */
+    public boolean activitiesInProgress(long now){
+        changeState(now);
+        return state==STATE_IN_PROGRESS ;
     }
 
     /**
@@ -202,11 +322,17 @@
      * @return
      */
     public boolean activitiesEnd(){
-        changeState();
-        if(state==4){
-            return true ;
-        }
-        return false ;
+        return activitiesEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Ended at the given instant.
+     * @param now
+     * @return
+     */
+    public boolean activitiesEnd(long now){
+        changeState(now);
+        return state==STATE_END ;
     }
 
     @Override
@@ -226,7 +352,36 @@
         return Objects.hash(activitiesStartTime, activitiesEndTime,activitiesPreStartTime);
     }
 
+    /**
+     * Compares this config at the current time with the phase last stored in
+     * lastTaoLiJinConfig and records the result, read back with isStateChanged.
+     */
     public void stateChange(TaoLiJinConfig lastTaoLiJinConfig){
+        stateChange(lastTaoLiJinConfig,System.currentTimeMillis());
+    }
+
+    /**
+     * Counts as changed when there is no previous config, when it never evaluated its phase,
+     * or when the phase or any of the three times differ.
+     * @param lastTaoLiJinConfig
+     * @param now
+     */
+    public void stateChange(TaoLiJinConfig lastTaoLiJinConfig,long now){
+        // Read before changeState, so passing this instance compares against its old phase.
+        int lastState = lastTaoLiJinConfig==null ? STATE_UNKNOWN : lastTaoLiJinConfig.state ;
+        changeState(now);
+        if(lastState==STATE_UNKNOWN){
+            stateChanged=true ;
+        }else{
+            stateChanged=lastState!=state
+                    || activitiesPreStartTime!=lastTaoLiJinConfig.activitiesPreStartTime
+                    || activitiesStartTime!=lastTaoLiJinConfig.activitiesStartTime
+                    || activitiesEndTime!=lastTaoLiJinConfig.activitiesEndTime ;
+        }
+    }
+
+    public boolean isStateChanged(){
+        return stateChanged ;
     }
 
 
